The reset screen's button handler is hard to follow. It lives in a long anonymous listener inside initViews even though the activity already handles clicks itself. It repeats the "toast, clear both fields, reopen the keyboard" sequence in two branches, and its last branch re-tests conditions that are already known. The success handling sits two levels deep inside the network callback, and the typed and encrypted passwords are kept in fields only to pass them between methods. The screen should behave exactly as it does now, but be simpler to read and change.

The activity already implements View.OnClickListener, and its onClick handles only the close icon. The reset button does not use that path. It gets its own anonymous View.OnClickListener inside initViews, and that listener holds all of the input validation. Click handling is therefore split across two places, and most of initViews is about what happens on a click rather than about setting up views.

Inside that anonymous listener, the three-way decision is written as three conditions. The first is "both non-empty and equal". The second is "either empty". The third is "both non-empty and not equal". The third condition restates what is already known once the first two have failed, so it could only be an else. The second and third branches each run the same four steps: show a toast, clear passwordEditText, clear confirmPasswordEditText, and call KeyboardUtil.showKeyboard on the first field. Only the message differs. The existing comment has to explain that exactly one branch runs, which suggests the structure itself does not make that clear.

State is another weak point. newPassword, confirmPassword and encryptedPassword are instance fields. The listener writes the first two. resetPassword reads confirmPassword and writes encryptedPassword. The callback reads encryptedPassword. The comment in resetPassword says the encrypted value is kept in a field because the callback stores it on the user. A final local captured by the anonymous Callback does the same job without leaving a mutable field behind. The typed passwords are only needed for the length of one click, so they can be locals that get passed along.

In onResponse, the success path is nested under "if (result != null)" and then under the SUCCESS/status check. It sets the password on the current user, writes the cache and finishes. I want that block to be easy to find and read on its own, apart from the response parsing.

My plan is to route the reset button through the activity's own onClick, next to the close icon. I will use an if/else-if on v.getId() rather than a switch. That matches the existing comparison style and does not rely on R.id values being compile-time constants. The reset branch calls a private method that reads both fields into locals and decides the outcome in a flat chain: an empty field first, then a mismatch, otherwise submit. The two rejection branches share one private helper that takes the message. The submit branch keeps its order unchanged: LoadingDialog.show with the same arguments, then hideKeyboard, then the request.

resetPassword will take the password as a parameter and encrypt it into a final local. The callback passes that local to a small private method. That method does what the success block does today, in the same order: the success toast, setPassword on the current user, the cache write under "user_" for 2592000 seconds with its 30-day comment kept, then finish. In onResponse, a null body becomes an early return, which removes one level of nesting. The comment about a null body leaving the screen open stays next to that return because it is still true. The "SUCCESS" plus status 1 check and the failure toast stay exactly as written.

I am not considering a different way to disable the button or a text watcher that validates as the user types. Either would change what the user sees. This is a restructuring, and every toast text, the order of dialog and keyboard calls, and the cache key and lifetime must stay as they are. The cached user format and the request arguments (user id, encrypted password, token) are untouched. The server and any saved data see nothing different.

I also keep resetButton as a field and keep calling resetButton.setOnClickListener in initViews, now with this as the listener. It is still called before resetApi is created at the end of initViews. The javadoc on resetApi says resetPassword only runs from the reset button, which is wired up after the layout exists. That stays true, because a click can only arrive after initViews has returned.

Here is the equivalence check for the decision chain. In the old code, if either field is empty the first condition fails and the second catches it. If both are non-empty and differ, the first two fail and the third catches it. If both are non-empty and equal, the first one fires. In the new order, "either empty" is tested first, then "not equal". With both fields non-empty at that point, "not equal" is exactly the old third condition, and the final else is exactly the old first condition. So the outcomes map one to one.

Take an empty first field and "abc" in the second. Under the present lines, the first condition fails on the isEmpty check and the second branch shows "密码不可为空", clears both fields and reopens the keyboard on the first field. Under the new lines, the first test sees the empty field and the shared helper runs with that same message, doing the same clearing and keyboard call in the same order.

Take "abc" and "abd". Today the first condition fails on equals, the second fails because neither field is empty, and the third shows "两次密码输入不一致，请重新输入" and clears both fields. Under the new chain, the empty test fails and the not-equal test matches, so the helper runs with the mismatch message. Take "abc" and "abc". Both versions show the loading dialog, hide the keyboard and send EncryptUtil.encrypt("abc") together with the current user id and token. The only difference is that the value now arrives as a parameter instead of being read from the confirmPassword field. Since the two strings are equal, passing confirmPassword keeps the encrypted input identical to what it is today.

There is one subtle point about the callback capturing a local. Today, if the button were pressed twice before the first response came back, both callbacks would read whichever encryptedPassword was written last. With a captured local, each callback stores the value it actually sent. In practice the non-cancelable loading dialog shown before each request probably prevents a second click. In any case, the identical-input case produces the same value, so callers see no difference.

Nothing outside the class should depend on the removed fields, since they are private. UserActivity only starts the activity with an Intent. ProfileTest obtains the activity instance, and if it drives the screen by clicking the reset button, that still reaches the same logic through the activity's onClick. A test should check three things. A click with an empty field shows the empty-field toast and leaves both fields empty. A click with two different non-empty values shows the mismatch toast and clears both. A click with matching values sends the encrypted password and, on a SUCCESS response with status 1, updates the cached user and finishes the activity. A null body should still leave the activity open without a toast.

@@ -44,8 +44,6 @@
     private EditText confirmPasswordEditText;
     // reset button
     private Button resetButton;
-    // entered passwords and the encrypted one sent to the server
-    private String newPassword, confirmPassword, encryptedPassword;
 
     /**
      * Created at the end of initViews; resetPassword only runs from the reset button, which is
@@ -58,14 +56,44 @@
         if (v.getId() == R.id.iv_close) {
             KeyboardUtil.hideKeyboard(this);
             finish();
+        } else if (v.getId() == R.id.btn_reset) {
+            submitPasswords();
         }
     }
 
-    private void resetPassword() {
+    /**
+     * Reads both fields and either sends the request or rejects the input. An empty field is
+     * reported before a mismatch, so exactly one outcome happens per click.
+     */
+    private void submitPasswords() {
+        String newPassword = passwordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
 
-        // By this point confirmPassword equals newPassword; the encrypted value is kept in a field
-        // because the callback stores it on the user.
-        encryptedPassword = EncryptUtil.encrypt(confirmPassword);
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            rejectInput("密码不可为空");
+        } else if (!newPassword.equals(confirmPassword)) {
+            rejectInput("两次密码输入不一致，请重新输入");
+        } else {
+            LoadingDialog.show(ResetPasswordActivity.this, "", false);
+            KeyboardUtil.hideKeyboard(ResetPasswordActivity.this);
+            resetPassword(confirmPassword);
+        }
+    }
+
+    /**
+     * Shows the message, clears both fields and moves the keyboard back to the first one.
+     */
+    private void rejectInput(String message) {
+        ToastUtil.showToast(message);
+        passwordEditText.setText("");
+        confirmPasswordEditText.setText("");
+        KeyboardUtil.showKeyboard(passwordEditText);
+    }
+
+    private void resetPassword(String password) {
+
+        // The callback stores the encrypted value on the user, so it is captured here once.
+        final String encryptedPassword = EncryptUtil.encrypt(password);
 
         resetApi.resetPassword(UZXApp.getCurrentUserId(), encryptedPassword, UZXApp.getUserToken()).
                 enqueue(new Callback<ResultInfo<String>>() {
@@ -76,22 +104,15 @@
                         ResultInfo<String> result = response.body();
                         // A null body, such as from a non-2xx reply, shows no message and leaves
                         // the screen open.
-                        if (result != null) {
-                            // Success needs both the "SUCCESS" message and status 1.
-                            if (result.getMsg().equals("SUCCESS") && result.getStatus() == 1) {
-                                ToastUtil.showToast("重置密码成功！");
-
-                                UZXApp.getCurrentUser().setPassword(encryptedPassword);
-                                // The user is cached under "user_" for 2592000 seconds, which is
-                                // 30 days (30 * 24 * 3600).
-                                CacheHelper.writeCache(context, "user_", UZXApp.getCurrentUser(), 2592000);
-
-                                finish();
-                            } else {
-                                ToastUtil.showToast("重置密码失败！");
-                            }
+                        if (result == null) {
+                            return;
                         }
-
+                        // Success needs both the "SUCCESS" message and status 1.
+                        if (result.getMsg().equals("SUCCESS") && result.getStatus() == 1) {
+                            onResetSucceeded(encryptedPassword);
+                        } else {
+                            ToastUtil.showToast("重置密码失败！");
+                        }
                     }
 
                     @Override
@@ -100,6 +121,20 @@
                         ToastUtil.showToast("重置密码失败，请检查网络！");
                     }
                 });
+    }
+
+    /**
+     * Stores the new encrypted password on the cached current user and closes the screen.
+     */
+    private void onResetSucceeded(String encryptedPassword) {
+        ToastUtil.showToast("重置密码成功！");
+
+        UZXApp.getCurrentUser().setPassword(encryptedPassword);
+        // The user is cached under "user_" for 2592000 seconds, which is
+        // 30 days (30 * 24 * 3600).
+        CacheHelper.writeCache(context, "user_", UZXApp.getCurrentUser(), 2592000);
+
+        finish();
     }
 
     @Override
@@ -131,37 +166,7 @@
         }, 500);
 
         resetButton = (Button) findViewById(R.id.btn_reset);
-        resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                newPassword = passwordEditText.getText().toString();
-                confirmPassword = confirmPasswordEditText.getText().toString();
-
-                // Exactly one branch runs: both filled and equal sends the request; either empty,
-                // or both filled but different, clears both fields and moves the keyboard back to
-                // the first one.
-                if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword) &&
-                        newPassword.equals(confirmPassword)) {
-
-                    LoadingDialog.show(ResetPasswordActivity.this, "", false);
-                    KeyboardUtil.hideKeyboard(ResetPasswordActivity.this);
-                    resetPassword();
-
-                } else if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtil.showToast("密码不可为空");
-                    passwordEditText.setText("");
-                    confirmPasswordEditText.setText("");
-                    KeyboardUtil.showKeyboard(passwordEditText);
-                } else if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword) &&
-                        !newPassword.equals(confirmPassword)) {
-                    ToastUtil.showToast("两次密码输入不一致，请重新输入");
-                    passwordEditText.setText("");
-                    confirmPasswordEditText.setText("");
-                    KeyboardUtil.showKeyboard(passwordEditText);
-                }
-            }
-        });
+        resetButton.setOnClickListener(this);
 
         resetApi = ApiClient.createService(UserApi.class);
 
